Binding a row in the bus station list is harder to follow than it should be. One method decides whether to inflate, looks up the row's views, sets the name and its color, writes the number, and then repeats the same show-or-hide branch for the upper and lower connector lines. The row's holder is also obtained in two different ways, depending on whether the row is fresh or recycled. Please simplify this so that each concern reads on its own and the connector rule is stated only once. Every row must look exactly as it does today, recycled rows included.

The getView method of this adapter does everything a row needs in one run. It inflates the layout when convertView is null, fills a ViewHolder field by field, stores it in the tag, and otherwise reads the holder back from the tag. After that it sets the station name, chooses the text color, writes the number and settles the visibility of two connector views. None of it is wrong, but a reader has to go through all of it to find the part of interest.

The clearest duplication is at the end. The block for view_up and the block for view_down have the same shape: test whether the position is at an edge, set GONE if so, set VISIBLE if not. Ten lines express one rule with two conditions. Anyone who changes how a connector is hidden, say to INVISIBLE so that the spacing stays constant, has to find both GONE calls and keep them in step.

The second awkwardness is the holder variable. It is declared without a value and then assigned in both branches, once from a bare new ViewHolder whose four fields are filled from outside, and once from the tag. Yet the fresh branch ends by putting that same holder into the tag. So after the null check the tag holds the right object on either path, and one read after the branch serves both. The else branch then has no reason to exist.

The field-by-field filling belongs to the holder itself. If ViewHolder takes the inflated row in its constructor and performs the four findViewById calls there, getView no longer needs to know the ids, and a holder cannot be created half filled. The lookups still happen only when a row is inflated, because that is the only place where the constructor is called. That keeps the point of having a holder at all.

For the connectors I want one small method that turns a boolean into VISIBLE or GONE, and a second that states the two conditions next to each other. I keep the conditions as plain negations of the present tests: position != 0 for the upper line and position != busline.length-1 for the lower. Writing them as greater-than and less-than would read nicely too, but exact negations make it obvious that nothing shifts.

Take an array of four names. At position 0 the present code sets view_up to GONE and, since 0 is not 3, view_down to VISIBLE. Under the new conditions, position != 0 is false, which gives GONE, and 0 != 3 is true, which gives VISIBLE. At position 2 both tests are true, so both lines show and the number reads 3, as now. At position 3 the upper line shows and the lower one is GONE. An array with a single name is the case where both edges meet: position 0 equals length minus one, so both views end up GONE before and after.

Recycling is where a careless simplification would go wrong. A recycled row keeps whatever visibility and color it had last, so every bind must set both states and not only the hidden one. The helper always calls setVisibility with one value or the other, so a row that was first in the list and returns as a middle row gets its upper line back. The color choice already sets black explicitly in its else branch. I leave that branch and its comment alone and only give them a method of their own, together with the setText call for the name.

I considered going further with the name color, for instance by turning the choice into a value that is computed and then applied once. The comment there explains that the match is deliberately looser than the one in the other adapter, and I would rather not disturb that rule in a change about structure. Moving the name handling into its own method already separates it from the numbering and the connectors. A base class shared with that other adapter is another possible direction, but it would reach beyond this one adapter, and the two matching rules differ anyway.

The order of work inside a bind stays as it is: name, color, number, upper line, lower line. The name is still read from busline[position] before anything else is written to the row, so an index outside the array fails at the same step as before. The number text is built by the same expression, and I keep it directly in getView, because a single call does not need a method. The example in the existing comment covers both the numbering and the connectors, so it has to be divided, with each half placed next to the code it describes. The comment above the null check needs new wording too, since the holder now comes from the tag for fresh rows as well.

For callers nothing moves. An activity constructs the adapter from a context and its station list, and neither the constructors nor the signature of getView is affected. ViewHolder loses its implicit no-argument constructor, but it is a package-private inner class that serves this adapter's rows, so probably nobody else creates one. A quick search of the package should settle that before merging.

A test worth having would bind a four-name array and check the number and both connector visibilities at positions 0, 2 and 3, then bind a one-name array and expect both connectors to be GONE. The more valuable case passes the view returned for position 0 back in as convertView for position 2, and expects the same view instance, the number 3 and a visible upper line. That pins down both the tag handling and the resetting of recycled state, which are the two things this restructuring could plausibly break.

@@ -51,25 +51,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Only a fresh row is inflated and has its four views looked up; a recycled row takes its
-        // holder from the tag.
+        // Only a fresh row is inflated and has its four views looked up; after that, fresh and
+        // recycled rows alike carry their holder in the tag.
         if (convertView == null) {
             // 加载信息内容   // 填充布局
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_busline_child, null);
-            holder = new ViewHolder();
-            holder.bus_stationName =  convertView.findViewById(R.id.bus_station_name);
-            holder.textCount = convertView.findViewById(R.id.text_count);
-            holder.view_up = convertView.findViewById(R.id.view_up);
-            holder.view_down = convertView.findViewById(R.id.view_down);
-            convertView.setTag(holder);
-        } else {
-            // 获取holder
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        // 获取holder
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindStationName(holder, position);
+        // The number is 1-based: position 2 shows 3.
+        holder.textCount.setText((position+1)+"");
+        bindConnectors(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the station name of the given position and sets its text color.
+     */
+    private void bindStationName(ViewHolder holder, int position) {
         // 公交
         holder.bus_stationName.setText(busline[position]);
         // A name turns red when it contains either substring anywhere, a looser test than the
@@ -80,21 +84,20 @@
         }else{
             holder.bus_stationName.setTextColor(Color.rgb(0x00, 0x00, 0x00));
         }
-        // Position 2 of a 4-name array shows 3 with both connector lines; position 0 drops the
-        // upper line and position 3 the lower one.
-        holder.textCount.setText((position+1)+"");
-        if (position ==0){
-            holder.view_up.setVisibility(View.GONE);
-        }else{
-            holder.view_up.setVisibility(View.VISIBLE);
-        }
-        if (position == busline.length-1){
-            holder.view_down.setVisibility(View.GONE);
-        }else{
-            holder.view_down.setVisibility(View.VISIBLE);
-        }
+    }
 
-        return convertView;
+    /**
+     * Position 2 of a 4-name array has both connector lines; position 0 drops the upper line and
+     * position 3 the lower one.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
+        setConnectorVisible(holder.view_up, position != 0);
+        setConnectorVisible(holder.view_down, position != busline.length-1);
+    }
+
+    // Always sets one state or the other, because recycled rows keep their last visibility.
+    private void setConnectorVisible(View connector, boolean visible) {
+        connector.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,5 +109,12 @@
         TextView textCount;
         View view_up;
         View view_down;
+
+        ViewHolder(View row) {
+            bus_stationName = row.findViewById(R.id.bus_station_name);
+            textCount = row.findViewById(R.id.text_count);
+            view_up = row.findViewById(R.id.view_up);
+            view_down = row.findViewById(R.id.view_down);
+        }
     }
 }
